Writing the cache index can destroy the index that is already there. The body empties the file named index and fills it again in place, so a full disk or a killed process leaves a cut-off JSON array and the previous index is lost. Make the write all-or-nothing: after a failed or interrupted write the old index is still there in full. File name, location and JSON contents stay the same, and a failure is still logged and rethrown as an IOException. One short-lived extra file in the cache directory is acceptable. Overlapping writes in the process should take turns.

The body that writes the cache index builds a JSONArray called values and passes its text to file.writeText, where file is index inside manager.cacheDirectory(context). writeText opens the target for writing, which truncates it to zero length, and only then sends the bytes. From that moment until the last byte is out, the directory holds no usable index. The catch block logs an IOException and the comment says it is rethrown, so the caller learns of the failure, but by then the old contents are gone. If the process is killed in that window, nothing is reported at all.

Take an index of 900 bytes on disk and a new text of 1,500 bytes, with storage running out after 1,000. Under the present lines, index ends up as the first 1,000 bytes of an array that has no closing bracket, and the 900 good bytes no longer exist. Code that later parses the file with JSONArray would get a JSONException. With the new behaviour the 1,000 bytes land in index.tmp, that file is deleted, the same IOException path runs, and index still holds its 900 bytes. When there is enough space, both versions end with the same 1,500 bytes in index.

The remedy is to write the full text to a neighbouring file and then rename it over the target. Both names share one parent directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that opens index therefore gets either the old text or the new one. I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. The price is a somewhat slower write, which I accept for an index that is written whole.

Android's AtomicFile is the obvious alternative. I decide against it because, on some platform versions, it moves the old file to a backup name during the write and relies on the reader to go through AtomicFile as well. Whatever reads the index probably opens index directly, and I don't want this change to depend on altering that reader. Copying the old index aside and restoring it in the catch block would not do either, since no catch block runs when the process is killed.

renameTo reports failure by returning false instead of throwing. Ignoring that would turn a failed write into a silent one, so the helper throws an IOException of its own in that case. It then reaches the existing catch with the existing log message. Any IOException inside the helper also removes the partial file before it travels on. If the cache directory is missing, opening the stream fails with a FileNotFoundException just as writeText does today, except that its message names index.tmp.

The fixed temporary name needs some care. Two overlapping writes could share index.tmp, and one could rename it while the other is still writing, after which the second rename would fail. I make the helper synchronized on the companion object, so writes within the process take turns. A random name per write would avoid the lock, but every killed process would then leave another stray file behind. With a fixed name there is at most one leftover, and the next write truncates and reuses it. The body doesn't suspend while it holds the lock, so a plain monitor is safe here.

Little else has to change. FileOutputStream needs an import, and the comments about how the index reaches the disk must match the new behaviour. It still has to be checked whether anything scans the cache directory and would trip over an unexpected index.tmp, although the file normally exists only for the length of one write.

A test should write an index over an existing one and check that the text is exactly values.toString() and that index.tmp is gone. A second test can force a failure by creating a non-empty directory named index.tmp. Opening the stream then fails, and the test expects an IOException together with an unchanged index. A third can place a long stale index.tmp beforehand and check that none of its bytes reach the new index.

@@ -45,6 +45,7 @@
 import sync.SyncState
 import sync.SyncViewModel
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.Continuation
@@ -208,7 +209,8 @@
                 ResultUtils.throwOnFailure(result)
                 val manager = owner as CacheFileManager
                 val context = firstArg as Context
-                // The index is rewritten in full into the file named index in the cache directory.
+                // The index is rebuilt in full and then takes the place of the file named index in
+                // the cache directory.
                 val file = File(manager.cacheDirectory(context), "index")
                 val values = JSONArray()
                 // An entry whose key differs from the value's own id is logged and left out of the
@@ -220,9 +222,10 @@
                     }
                     values.put(value.zzc())
                 }
-                // A failed write is logged, and the IOException is rethrown to the caller.
+                // A failed write leaves the previous index in place. It is logged, and the
+                // IOException is rethrown to the caller.
                 try {
-                    file.writeText(values.toString(), Charsets.UTF_8)
+                    replaceFile(file, values.toString())
                     return Unit
                 } catch (e: IOException) {
                     Log.e("CacheFileManager", "Failed to write cache index file.", e)
@@ -321,4 +324,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Replaces file with one that holds text, or leaves it as it was. The text is written to a
+         * neighbouring file and synced to disk before the rename, so a reader finds either the old
+         * contents or the new ones in full. Calls take turns because they share the name of that
+         * neighbouring file.
+         */
+        @Synchronized
+        private fun replaceFile(file: File, text: String) {
+            // A leftover from a killed process is truncated here, so at most one ever remains.
+            val pending = File(file.parentFile, file.name + ".tmp")
+            try {
+                FileOutputStream(pending).use { stream ->
+                    stream.write(text.toByteArray(Charsets.UTF_8))
+                    stream.fd.sync()
+                }
+                // renameTo reports failure only through its return value
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not rename ${pending.name} to ${file.name}.")
+                }
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
+        }
+    }
 }
